When the customer is captured and none of their addresses has both the wanted type and sub-type, the first address on file is used, whatever its type. A customer with a delivery address listed before a work customer address, asked for as customer/home, gets the delivery address. The fallback should prefer an address of the wanted type and use the first address only when none has that type.

Today getCapturedCustomerAs starts with the first address as its fallback, then scans for an address whose type equals `type` and whose sub-type equals `addressType`. The first full match replaces the fallback. If there is no full match, the fallback stays whatever the address lookup returned first. The type and the sub-type are treated as one combined key, so an address that shares the type but not the sub-type counts for nothing. The type is the coarser and more important distinction, customer against delivery for instance. Losing it whenever the sub-type differs is the weakness: the transaction can carry an address of the wrong kind even though one of the right kind is on file.

Take addresses in the order [type "D" sub-type "H", type "C" sub-type "W"], asked for as "C"/"H". The present lines pick the "D"/"H" address, because nothing matches fully and it is first. With the new lines the scan notes the "C"/"W" address as the first of the wanted type and picks it. For [D/H, C/H] both versions pick C/H, the full match. For [D/H] alone, nothing has type "C", so both versions pick D/H as the first overall. With no addresses the result stays null.

I keep this as a single pass. Each address is checked for the wanted type first, and the loop skips to the next address when the type is absent or different. An address of the wanted type is then checked for the sub-type. A full match ends the loop at once, as it does now, so the first full match still wins. Otherwise the first address of the wanted type is remembered. After the loop, a missing full match falls back to that remembered address, and failing that to the first address when there is one. I considered a second loop over the array just for the type-only fallback. That would scan the array twice, and the skip on a wrong type already gives the same result in one pass. Comparing the sub-type alone without the type would be wrong, because sub-types such as "H" probably recur across types.

The null handling of each address's type and sub-type objects stays as it is: a missing type means the address does not have the wanted type, and a missing sub-type means it is no full match. The arguments are used exactly as before. `type.equals` is reached only for an address that has a type, and `addressType.equals` only for one of the wanted type. A caller that passes a null `addressType` could therefore fail exactly as often as today, and only on addresses that carry the wanted type and have a sub-type. Callers are expected to pass both values, as the method's contract describes. Nothing else in the method changes. The customer info line is built the same way, and getFirstCustomer still adds it.

The method's doc comment promises "else its first", so it now names the new order of preference. The comments around the scan are rewritten to describe the type check and the full match separately. A test should cover four cases: a full match listed after a type-only match, where the full match must win; a type-only match listed after an address of another type; a list with no address of the wanted type, which should give the first; and an empty address array, which should give a null address.

@@ -45,7 +45,8 @@
 
     /**
      * Captures the customer: the number keyed (Esc gives up), the customer of that number and
-     * its address of the type and sub-type given (e.g. "C" customer, "H" home; else its first).
+     * its address of the type and sub-type given (e.g. "C" customer, "H" home; else its first of
+     * that type; else its first).
      * Null when there is no such customer.
      */
     public ICustomerInfo getCapturedCustomerAs(ITransactionBase transaction, String type, String addressType) throws PosException
@@ -60,21 +61,29 @@
         if (customer == null)
             return null;
         IAddress[] addresses = ((IAddressOwnerIdLookup)posEngine.getSupportObject("AddressOwnerIdLookup")).fetchByOwnerId(customer.getCustomerID());
-        // The first address is the fallback when no address has both the wanted type and sub-type;
-        // with no addresses at all, the address stays null.
-        IAddress address = addresses != null && addresses.length > 0 ? addresses[0] : null;
+        // The first address of the wanted type is the fallback when no address also has the wanted
+        // sub-type, and the first address of all when none has the wanted type; with no addresses
+        // at all, the address stays null.
+        IAddress address = null;
+        IAddress typeMatch = null;
         for (int i = 0; addresses != null && i < addresses.length; i++)
         {
             IAddress a = addresses[i];
-            // An address matches only when it has both a type and a sub-type and both equal the
-            // arguments; the first match wins.
-            if (a.getAddressType() != null && type.equals(a.getAddressType().getAddressType())
-                && a.getAddressSubType() != null && addressType.equals(a.getAddressSubType().getAddressSubType()))
+            // An address has the wanted type only when it has a type equal to the argument.
+            if (a.getAddressType() == null || !type.equals(a.getAddressType().getAddressType()))
+                continue;
+            // An address matches fully only when it also has a sub-type equal to the argument; the
+            // first full match wins.
+            if (a.getAddressSubType() != null && addressType.equals(a.getAddressSubType().getAddressSubType()))
             {
                 address = a;
                 break;
             }
+            if (typeMatch == null)
+                typeMatch = a;
         }
+        if (address == null)
+            address = typeMatch != null ? typeMatch : addresses != null && addresses.length > 0 ? addresses[0] : null;
         // The line is made by the "PostFactory" support object and is not added to the transaction
         // here; getFirstCustomer adds it.
         CustomerInfo info = ((IPostFactory)posEngine.getSupportObject("PostFactory")).newCustomerInfo();
